The headline's drop shadow is fixed: the blur radius, offset and colour are set once when the view is built, and the orange of the lower text layer cannot be changed either. A screen that needs a softer or stronger shadow, a different colour, or no shadow at all on some background has no way to get it. The headline should let callers restyle the shadow, switch it off and on again without losing that style, and recolour the lower layer. The current look must stay the default, and existing screens must not change.

Today `initViews` builds two stacked text views. The lower `shadowText` is coloured with `R.color.hague_orange` and gets `setShadowLayer(3.0F, 1.0F, 1.0F, -1090519040)` inline. The upper `gradientText` has no shadow. All the public setters (`setGravity`, `setPadding`, both `setText` variants, `setTextSize`, `setTypeface`) forward to both layers, but nothing reaches the shadow or the lower layer's colour after construction. The look is therefore hard-wired. The only way around it is to reach into the children by index, which is brittle, though the test already does something like it with `getChildAt(0)` on the surrounding layout.

What I want is a small set of shadow controls on the headline itself. One call restyles the shadow with radius, dx, dy and colour, the same four values `TextView.setShadowLayer` takes, so the meaning is familiar. One call switches the shadow off and on. One call puts back the stock shadow. One call recolours the lower layer, plus a query for whether the shadow is on.

The central design question is where the shadow state lives. I could let each setter call `shadowText.setShadowLayer` directly. Then turning the shadow off means passing radius 0, and turning it back on means the caller has to remember the old values. That is awkward, and it makes "off" and "restyled" fight each other. So I keep the four values and an enabled flag in fields, initialised to the current look, and route everything through one private `applyShadow()`. When enabled, it applies the stored values to `shadowText`. When disabled, it applies radius 0, which `Paint` treats as "no shadow layer". `initViews` then calls `applyShadow()` instead of the inline literal, so construction, restyling and toggling all go through one path.

The stock values move into named constants: 3.0F, 1.0F, 1.0F and -1090519040. They are written exactly as the literals they replace, so the default rendering is bit-for-bit what it is now. The reset call copies these constants back into the fields and applies them. The constants also initialise the fields, so the defaults live in one place.

Field initialisation order matters here. Java runs instance field initialisers after `super(...)` returns and before the rest of the constructor body. Every constructor calls `initViews(context)` after `super`, so the fields already hold the defaults when `applyShadow()` first runs. The existing overridden `setPadding` already assumes the frame constructor does not call back into this class before `initViews`, since it would dereference a null `shadowText`. My new methods are not overrides of anything the frame constructor calls, so they add no new risk there.

The header comment says every public setter forwards to both layers to keep them aligned. That becomes false once the shadow setters exist, because they touch only `shadowText`. This is deliberate. `gradientText` draws no shadow, and a shadow or text colour changes neither the size nor the position of the lower view, so the two layers cannot drift. I will reword the comment: setters that affect text or layout forward to both, and the shadow setters are the stated exception. The comment above the former inline call also needs adjusting. It now describes the default values rather than a fixed call, and it still explains why the shadow shows around the gradient letters.

I also considered recolouring both layers. The gradient layer paints its own gradient, so a plain text colour there would be meaningless or overwritten. The colour setter therefore targets only the lower layer. Its doc says plainly that only the edges show past the gradient letters, so a caller does not expect a full recolour of the headline.

Here is a worked example. A freshly constructed headline with no extra calls ends up with `shadowText.setShadowLayer(3.0F, 1.0F, 1.0F, -1090519040)`, exactly as now, and `isShadowEnabled()` returns true. Suppose a caller calls `setShadowEnabled(false)` and then `setShadowLayer(5.0F, 2.0F, 2.0F, c)`. The first call applies (0, 0, 0, 0), and the shadow disappears. The second stores 5, 2, 2 and c, but `applyShadow()` sees the flag is off and applies (0, 0, 0, 0) again, so the shadow stays hidden. A later `setShadowEnabled(true)` applies (5.0F, 2.0F, 2.0F, c). Under the present code neither sequence is possible at all.

A second example: after that restyle, `resetShadowLayer()` writes back 3, 1, 1 and -1090519040. It leaves the enabled flag alone. If the shadow is on, the view is back to the stock shadow. If it is off, it stays off and will come back with the stock values once enabled. Keeping reset separate from the toggle avoids a surprise where resetting the style silently switches a hidden shadow back on.

Some edge cases. A caller may pass radius 0 to `setShadowLayer` while enabled. That simply yields no visible shadow, and `isShadowEnabled()` still reports true, because the flag reflects the switch, not the visual result. The doc on the toggle says it hides the shadow without losing its style, which stays accurate. Negative offsets are passed through unchanged, as `TextView` accepts them. None of the existing setters change, so the activities that create a headline, set text, and centre it with `setGravity` keep getting the same result.

A test should pin down several things. By default the lower child, probably reachable as child 0 of the headline since it is added first, reports radius 3, dx 1, dy 1 and the stock colour. After `setShadowEnabled(false)` its radius is 0. A restyle made while disabled only takes effect after re-enabling. `resetShadowLayer()` restores the stock values without flipping the flag. The test should also check that `setShadowTextColor` changes the lower child's current text colour and leaves the gradient child's colour alone. Whether the test environment exposes `getShadowRadius` and the related getters still has to be checked against the platform level it runs on.

@@ -1,8 +1,10 @@
 /*
  * Two-layer headline: an orange TextView with a drop shadow sits under a GradientTextView that
  * shows the same text. Both layers get the headline typeface, equal padding and the same size at
- * creation. Every public setter forwards to both layers so the gradient text stays exactly over
- * its shadow copy; changing only one layer would let them drift apart.
+ * creation. Every public setter that affects text or layout forwards to both layers so the
+ * gradient text stays exactly over its shadow copy; changing only one layer would let them drift
+ * apart. The shadow setters are the exception: they restyle only the lower layer, which neither
+ * moves nor resizes it.
  */
 package de.zenteza.bunniesathome.ui.text;
 
@@ -24,8 +26,18 @@
   /**
    * Top layer. It is added after shadowText, so FrameLayout draws it last, over the shadow.
    */
+  private static final float DEFAULT_SHADOW_RADIUS = 3.0F;
+  private static final float DEFAULT_SHADOW_DX = 1.0F;
+  private static final float DEFAULT_SHADOW_DY = 1.0F;
+  private static final int DEFAULT_SHADOW_COLOR = -1090519040;
+  
   private GradientTextView gradientText;
   private TextView shadowText;
+  private boolean shadowEnabled = true;
+  private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+  private float shadowDx = DEFAULT_SHADOW_DX;
+  private float shadowDy = DEFAULT_SHADOW_DY;
+  private int shadowColor = DEFAULT_SHADOW_COLOR;
   
   public GradientShadowHeadline(Context context)
   {
@@ -53,9 +65,9 @@
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
     this.shadowText = new TextView(context);
     this.shadowText.setTextColor(context.getResources().getColor(R.color.hague_orange));
-    // Blur radius 3, offset 1 px right and down. Since the glyphs of both layers line up, this
-    // shadow is what shows around the gradient letters.
-    this.shadowText.setShadowLayer(3.0F, 1.0F, 1.0F, -1090519040);
+    // By default blur radius 3, offset 1 px right and down. Since the glyphs of both layers line
+    // up, this shadow is what shows around the gradient letters.
+    applyShadow();
     this.shadowText.setTypeface(typeface);
     this.shadowText.setPadding(3, 3, 3, 3);
     this.shadowText.setLayoutParams(layoutParams);
@@ -67,6 +79,21 @@
     setTextSize(29.0F);
     addView(this.shadowText);
     addView(this.gradientText);
+  }
+  
+  /**
+   * Only the lower layer carries a shadow. A radius of 0 clears it.
+   */
+  private void applyShadow()
+  {
+    if (this.shadowEnabled)
+    {
+      this.shadowText.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+    }
+    else
+    {
+      this.shadowText.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+    }
   }
   
   public void setGravity(int gravity)
@@ -82,6 +109,44 @@
   {
     this.shadowText.setPadding(left, top, right, bottom);
     this.gradientText.setPadding(left, top, right, bottom);
+  }
+  
+  /**
+   * Switches the drop shadow off or on again without losing its style.
+   */
+  public void setShadowEnabled(boolean enabled)
+  {
+    this.shadowEnabled = enabled;
+    applyShadow();
+  }
+  
+  /**
+   * Restyles the drop shadow of the lower layer. While the shadow is switched off the values are
+   * only kept and take effect once it is switched on again.
+   */
+  public void setShadowLayer(float radius, float dx, float dy, int color)
+  {
+    this.shadowRadius = radius;
+    this.shadowDx = dx;
+    this.shadowDy = dy;
+    this.shadowColor = color;
+    applyShadow();
+  }
+  
+  /**
+   * Restores the stock shadow style. Whether the shadow is switched on stays as it is.
+   */
+  public void resetShadowLayer()
+  {
+    setShadowLayer(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY, DEFAULT_SHADOW_COLOR);
+  }
+  
+  /**
+   * Colours the lower layer. Only its edges show past the gradient letters.
+   */
+  public void setShadowTextColor(int color)
+  {
+    this.shadowText.setTextColor(color);
   }
   
   /**
@@ -111,4 +176,9 @@
     this.shadowText.setTypeface(typeface);
     this.gradientText.setTypeface(typeface);
   }
+  
+  public boolean isShadowEnabled()
+  {
+    return this.shadowEnabled;
+  }
 }
